A text item never reports a text height or a font height below 20, and nothing can change that. A caption laid out 12 high claims to be 20, so code that fits small text into a small frame works with the wrong size. Let the owner of an item choose the smallest height it reports, separately for the text and the font, including no minimum at all. Negative or non-finite minimums should be refused. A new minimum should apply on the next height read, and copies should keep it. Items that set nothing must report what they do today.

The limit sits in `measure`. When the item is dirty, it lays out the text, reads the font metrics, and stores both results through `maxOf(..., 20f)`. The getters then return the cached numbers unchanged. By the time a caller reads `getTextHeight()`, the real layout height is gone: a value of exactly 20 may mean a text that is 20 high or one that is much smaller.

A floor makes sense for an item that someone edits by hand, since a very small text would probably be hard to select. It makes less sense where the height is used to decide whether something fits. The meme element renderer, for instance, keeps looping while `caption.getTextHeight() > frame.height && size > 8f`. With a frame height of 16, the first comparison can never become false, because the getter returns at least 20. The loop ends only through the size condition, even if the caption would have fitted at a larger size.

I want to keep 20 as the starting value, because every item has that minimum today, and let the owner of an item override it. Lowering the constant for everyone would be shorter, but it would alter the heights of small texts everywhere, so I rule that out. An extra getter for the raw height would help the fitting case, yet anything else that reads the normal getters from the same item would still see 20. The minimum belongs to the item, so that all readers agree on its height.

The two heights need separate minimums. `getTextHeight()` describes the whole laid-out text, which may run over several lines, while `getFontHeight()` comes from `metrics.bottom - metrics.top` and describes the font alone. Someone who raises the text minimum to 60 to get a taller item does not necessarily want the font to claim 60 as well. So I add `minTextHeight` and `minFontHeight`, both starting at `DEFAULT_MIN_HEIGHT`, which is 20. I leave that constant public so that a caller can go back to the default without repeating the number.

Next comes the question of where to apply the minimum. If `measure` kept doing it, each new setter would have to mark the item dirty, and changing a minimum would cost a full text layout although the layout itself does not depend on it. I prefer to cache the heights exactly as measured and to apply `maxOf` in the getters. The new setters then only store a value, and the next read takes it into account. The `dirty` flag keeps its present meaning, and its comment about text, width and attributes remains correct.

Take a layout height of 12 and a font height of 14. Under the present lines the cache holds 20 and 20, and the getters return 20 and 20. Under the new lines the cache holds 12 and 14, and with the default minimums the getters still return 20 and 20. With `minTextHeight` set to 0, `getTextHeight()` returns 12 while `getFontHeight()` stays at 20. Setting `minTextHeight` back to 20 gives 20 again without another layout.

For a larger text, say 48 high with a font height of 30, the default changes nothing either: both getters return the measured values before and after. The documented example for plain style, with font height 30 and width 100, also still holds, because 30 is above the default minimum. If the owner sets `minTextHeight` to 60, the text height becomes 60 and the font height remains 30.

The new values need a check of their own. `maxOf` returns NaN if either argument is NaN, so a bad minimum would pass straight into the reported height and whatever is computed from it. An infinite minimum would be just as useless, and a negative one has no meaning beyond what zero already expresses. I reject all three with `require` in the setter, where the mistake is made. Zero is valid and switches the minimum off. The check is the same for both properties, so one private helper in the companion object serves them.

`copy()` has to carry both minimums. Without that, a copy of an item with the minimum switched off would report 20 where its source reports 12, and the billboard code does take copies of its text. The comment above `copy()` says that every setter used there marks the copy dirty. That would not hold for the two new setters, so I reword it to name the three that do. The header comment also needs to say that the cache holds the heights as measured and that the getters raise them.

Two things outside this class deserve a look later. Saved items probably do not record the new minimums, so a reloaded item would start at 20 again; whether that matters depends on who ends up setting them. Code that divides by the text height should also be checked before anyone switches the minimum off for it, because the default currently rules out a zero divisor.

A test should pin the defaults first: a tiny text with untouched minimums still reports at least 20 for both heights. It should then set `minTextHeight` to 0 after a first read and expect a smaller text height with the font height unaffected, which proves that the raw value survives in the cache. Further cases are a raised minimum, a copy that reports the same heights as its source, and an `IllegalArgumentException` for -1, NaN and infinity, with the earlier minimum still in force.

@@ -1,8 +1,9 @@
 /*
  * Models an editable text item whose height depends on laid-out text. Setters for text, width and
  * attributes mark the item dirty. The height getters call measure, which lays out the text and
- * reads font metrics only when the item is dirty, then caches both heights. Bounds and halfMinSide
- * add an extra content size that depends on the text style.
+ * reads font metrics only when the item is dirty, then caches both heights as measured. The getters
+ * raise them to minTextHeight and minFontHeight, which can change without a new layout. Bounds and
+ * halfMinSide add an extra content size that depends on the text style.
  */
 package app.collage
 
@@ -31,6 +32,27 @@
             dirty = true
         }
     var placeholder: String? = null
+
+    /**
+     * Smallest value getTextHeight returns. Lower it when the real height of a small text matters,
+     * for example to fit a small frame; zero turns the minimum off.
+     */
+    var minTextHeight: Float = DEFAULT_MIN_HEIGHT
+        set(value) {
+            requireMinimum("minTextHeight", value)
+            field = value
+        }
+
+    /**
+     * Smallest value getFontHeight returns. It is separate from minTextHeight because the text may
+     * span several lines; zero turns the minimum off.
+     */
+    var minFontHeight: Float = DEFAULT_MIN_HEIGHT
+        set(value) {
+            requireMinimum("minFontHeight", value)
+            field = value
+        }
+
     override var angle: Float = 0.0f
     override var position: PointF = PointF()
 
@@ -45,7 +67,8 @@
     override var blendMode: MemeItem.BlendMode2 = MemeItem.BlendMode2.normal
 
     /**
-     * Each setter used here marks the copy dirty, so it measures itself on first use.
+     * The attributes, text and width setters mark the copy dirty, so it measures itself on first
+     * use. The minimum heights are carried over, so small texts keep their reported heights.
      */
     override fun copy(): MemeItem = TextItem().also {
         it.opacity = opacity
@@ -55,6 +78,8 @@
         it.position = position.copyPoint()
         it.angle = angle
         it.placeholder = placeholder
+        it.minTextHeight = minTextHeight
+        it.minFontHeight = minFontHeight
         it.blendMode = blendMode
     }
 
@@ -73,8 +98,17 @@
 
     // Set whenever text, width or attributes change; cleared after the heights are measured again.
     private var dirty: Boolean = true
-    fun getTextHeight() : Float = measure().let { cachedTextHeight }
-    fun getFontHeight() : Float = measure().let { cachedFontHeight }
+
+    /**
+     * Height of the laid-out text, but never less than minTextHeight.
+     */
+    fun getTextHeight() : Float = measure().let { maxOf(cachedTextHeight, minTextHeight) }
+
+    /**
+     * Height of the font from top to bottom, but never less than minFontHeight.
+     */
+    fun getFontHeight() : Float = measure().let { maxOf(cachedFontHeight, minFontHeight) }
+
     /**
      * For plain style with font height 30 and width 100, this gives min(30, 100)/2 = 15.
      */
@@ -86,9 +120,10 @@
         if (!dirty) return
         val layout = TextLayouts.createLayoutFromText(this)
         val metrics = TextPaintFactory.createPaint(this).fontMetrics
-        // Both heights are floored at 20, so a layout height of 12 still counts as 20.
-        cachedTextHeight = maxOf(layout.height.toFloat(), 20f)
-        cachedFontHeight = maxOf(metrics.bottom - metrics.top, 20f)
+        // Both heights are kept as measured, so a layout height of 12 is cached as 12. The getters
+        // apply the minimums.
+        cachedTextHeight = layout.height.toFloat()
+        cachedFontHeight = metrics.bottom - metrics.top
         dirty = false
     }
 
@@ -99,5 +134,14 @@
         dirty = true
     }
 
-    companion object
+    companion object {
+        /**
+         * The value minTextHeight and minFontHeight start with.
+         */
+        const val DEFAULT_MIN_HEIGHT: Float = 20f
+
+        private fun requireMinimum(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) { "$name must be finite and not negative: $value" }
+        }
+    }
 }
